The avatar row for a crumb's ups stops at four avatars and gives no sign that more people upped it. A crumb with seven ups looks the same as one with four, so the row understates how popular the crumb is. There is also nothing obvious to tap to see everyone. When more users upped the crumb than the row shows, the row should end with a short count of the rest, such as "+3". Tapping that count should open the same full list an avatar opens today. With four or fewer ups, the row should look exactly as it does now.

Today `onCreateView` inflates the fragment layout and creates a `Crumb` for the host's crumb id. It then asks for the up users. In `onSuccess` it copies `crumb.users` into `users`, caps `noOfUsers` at 4 with `if (noOfUsers > 4) noOfUsers = 4;`, and inflates one `crumb_up_user_item` per shown user into `crumbsUpUsersLinerLayout`. Each avatar gets its own anonymous click listener. Every one of these listeners builds the same intent to `CrumbsUpUserActivity`, carrying the same `crumbID` extra.

The weakness is that the cap throws information away. Once the count is clamped, the callback never uses the original size again. A crumb with four ups and one with forty produce identical rows. The class already declares a `TextView textCounter` field, and nothing ever assigns it. That reads like a counter that was planned and never built, and it is the natural place to keep the label I add.

The goal is a small trailing label, "+" followed by the number of users who got no avatar. It appears only when that number is positive, and tapping it opens the same list as any avatar. The avatars themselves, their order, their images and where a tap leads all stay as they are.

I also want to stop building one identical anonymous listener per avatar. The existing comment already says every avatar opens the same list whichever user was tapped. So I create one `View.OnClickListener` per callback and give it to every avatar and to the counter. Its body calls a new private method, `openUpUsersList()`. That method builds the intent with `activity` and the `"crumbID"` extra and calls `startActivity`, which is exactly what the old inline listener did. The extra key and target activity stay unchanged, because `CrumbsUpUserActivity` probably reads that key. Pulling this into a method also means the avatar and the counter cannot drift apart later.

I also considered putting a `TextView` for the counter into the layout resource and finding it with `findViewById`. I'd rather not rely on a resource id I would have to invent. The layout may be shared, and the row is built in code anyway. Building the label in code with `new TextView(activity)` needs only classes the file already imports, plus `Gravity` to centre the text. A private `buildCounter(int remaining, View.OnClickListener listener)` keeps that setup out of the already deep callback. It sets the text, centres it, gives it `LinearLayout.LayoutParams` with wrap-content width and match-parent height, makes it clickable and attaches the shared listener. The match-parent height lets the label sit vertically level with the avatars, assuming the row is horizontal, which it probably is since the avatars sit side by side.

The cap becomes a named constant, `MAX_AVATARS = 4`, so the avatar count and the remainder come from one value. Inside `onSuccess` I keep the total as `totalUsers` and compute `noOfUsers` as `Math.min(totalUsers, MAX_AVATARS)`. That gives the same result as the old clamp. After the loop, `remaining = totalUsers - noOfUsers`. If it is positive, the counter is built, stored in `textCounter` and added to `crumbsUpUsersLinerLayout` after the last avatar.

Example with seven up users. Today `noOfUsers` becomes 4, four avatars are added, and the row ends there. With the new lines `totalUsers` is 7, `noOfUsers` is 4, four avatars are added the same way, `remaining` is 3, and a label reading "+3" follows them. Tapping any of the five views starts `CrumbsUpUserActivity` with the crumb's id.

Example with two up users. Today two avatars appear. With the new lines `noOfUsers` is `Math.min(2, 4)` = 2, `remaining` is 0, no label is built and the row is unchanged. The boundary case of exactly four users behaves the same way: four avatars and no label. Five users is the first case that shows a label, "+1".

The empty case is untouched. The outer `if (crumb.users.size() != 0)` still guards everything, so zero users still only logs through the existing else branch and adds nothing. A failed request still goes to `onFailure` and adds nothing, so the counter cannot appear without avatars before it.

A few comments become false and need updating. The header says the fragment "adds up to four avatars" and that tapping any avatar opens the list. It now also adds the count label, and tapping that opens the list too. The inline "At most four avatars are shown" now refers to the constant and mentions that the rest are counted. The worked example "seven users give four avatars, and two users give two" now says that seven users also produce "+3" and two users produce no counter. Callers are unaffected. The only outside use is `CrumbView` adding `new CrumbUpsUserFrag()` to a container, and the public fields `comment` and `crumbID` keep their names and meaning.

A test should pin down the row for several user counts: 0 gives no children, 2 gives two avatars and no label, 4 gives four avatars and no label, 5 gives four avatars plus "+1", and 7 gives four avatars plus "+3". It should also check that clicking the label fires an intent for `CrumbsUpUserActivity` whose `"crumbID"` extra matches the avatar's intent, and that the label is always the last child of the layout.

@@ -1,6 +1,7 @@
 /*
- * Fetches the users who upped the crumb shown by the host and adds up to four avatars to a layout.
- * Tapping any avatar opens CrumbsUpUserActivity for that crumb id. The host must be a CrumbView
+ * Fetches the users who upped the crumb shown by the host and adds up to four avatars to a layout,
+ * followed by a "+N" label counting the users left without an avatar, if any. Tapping any avatar
+ * or the label opens CrumbsUpUserActivity for that crumb id. The host must be a CrumbView
  * with crumbDetails set, because the id is read from it before inflation. The avatars are added
  * inside the response callback, into the layout this method has already inflated.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 	TextView textCounter;
 	public String crumbID;
 
+	// Number of avatars shown before the remaining users are summed up in a label.
+	private static final int MAX_AVATARS = 4;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +65,19 @@
 					// An empty user list only logs a message and adds nothing.
 					if (crumb.users.size() != 0) {
 						users = crumb.users;
-						int noOfUsers = users.size();
-						// At most four avatars are shown.
-						if (noOfUsers > 4)
-							noOfUsers = 4;
+						int totalUsers = users.size();
+						// At most MAX_AVATARS avatars are shown; the rest are counted.
+						int noOfUsers = Math.min(totalUsers, MAX_AVATARS);
 
-						// Example: seven users give four avatars, and two users give two.
+						View.OnClickListener openList = new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openUpUsersList();
+							}
+						};
+
+						// Example: seven users give four avatars and a "+3" label, and two
+						// users give two avatars and no label.
 						for (int i = 0; i < noOfUsers; i++) {
 
 							View innerItem = inflater
@@ -78,18 +90,15 @@
 							userimagePic.setImageUrl(userProfilePic);
 							// Every avatar opens the same list for the crumb, whichever user was
 							// tapped.
-							userimagePic.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent crumbsUpUserIntent = new Intent(
-											CrumbUpsUserFrag.this.activity,
-											CrumbsUpUserActivity.class);
-									crumbsUpUserIntent.putExtra("crumbID",
-											crumbID);
-									startActivity(crumbsUpUserIntent);
-								}
-							});
+							userimagePic.setOnClickListener(openList);
 							crumbsUpUsersLinerLayout.addView(innerItem);
+						}
+
+						// Users beyond the avatars are summed up in one "+N" label.
+						int remaining = totalUsers - noOfUsers;
+						if (remaining > 0) {
+							textCounter = buildCounter(remaining, openList);
+							crumbsUpUsersLinerLayout.addView(textCounter);
 						}
 
 					} else {
@@ -111,4 +120,31 @@
 
 		return view;
 	}
+
+	/*
+	 * Opens the full list of users who upped this crumb.
+	 */
+	private void openUpUsersList() {
+		Intent crumbsUpUserIntent = new Intent(activity,
+				CrumbsUpUserActivity.class);
+		crumbsUpUserIntent.putExtra("crumbID", crumbID);
+		startActivity(crumbsUpUserIntent);
+	}
+
+	/*
+	 * Builds the "+N" label shown after the avatars when more users upped the
+	 * crumb than there are avatars. Tapping it opens the same list as an avatar.
+	 */
+	private TextView buildCounter(int remaining, View.OnClickListener listener) {
+		TextView counter = new TextView(activity);
+		counter.setText("+" + remaining);
+		counter.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		counter.setLayoutParams(params);
+		counter.setClickable(true);
+		counter.setOnClickListener(listener);
+		return counter;
+	}
 }
